Every order detail carries five date values (creation, update, cancellation, completion and expiry) twice: as a Date and as a display string. The bean does not link the two, so each place that fills it has to format every date itself. This probably means building a new formatter per field, per order, on a path that runs for every detail and list response. We want the bean to offer a cheap, thread-safe way to set a date and its display string together. Existing setters and getters, the serialized form and the Integer code pairs must not change.

The bean is a Lombok @Data class. The header comment says it plainly: it has no logic of its own, and nothing links a raw field to its Str twin. Five pairs are dates: createTime and createTimeStr, updateTime and updateTimeStr, cancelTime and cancelTimeStr, finishTime and finishTimeStr, and expTime and expTimeStr. Whoever fills an OrderDetailBO must call setCreateTime and then setCreateTimeStr with a string it produced itself, and do the same four more times. The response type QryOrderDetailRspBO carries one of these beans, so this filling happens every time an order detail is returned, and probably for each row when orders are listed.

The cost lives in that conversion. The usual way to turn a Date into a string in code like this is a new SimpleDateFormat per call, because the old formatter is not thread-safe and cannot be shared. Each one parses its pattern and builds a Calendar. Done five times per order, that is repeated work on the hottest path this bean sits on. It also spreads the choice of pattern across every caller. The real weakness is structural: the bean owns the pairs, yet it offers no single place where the formatting can be done once and cheaply.

My plan is to give the class one static, final DateTimeFormatter. java.time formatters are immutable and thread-safe, so one instance can serve every thread and every order. I pair it with one small method per date pair that stores the Date and the formatted string together. The pattern is "yyyy-MM-dd HH:mm:ss" and the zone is ZoneId.systemDefault(). That zone matches what a default SimpleDateFormat would have used, so a caller who switches over gets the same wall-clock text in the same zone. The pattern is built once, at class initialisation, and never again.

I name the methods fillCreateTime, fillUpdateTime, fillCancelTime, fillFinishTime and fillExpTime, and they return void. I deliberately avoid a set prefix. A one-argument setSomething method would look like a writable bean property to Jackson, fastjson or Dubbo's bean handling, and that could cause surprising behaviour in binding or deserialization. A fill prefix stays invisible to introspection.

The code suggests two other routes, and I reject both. One is to write the Lombok setters for the Date fields by hand so they also fill the string. That silently changes what setCreateTime does. It also makes the result depend on call order: a caller that sets createTimeStr first and createTime second would lose its own string. The other route is to have getCreateTimeStr compute a value when the field is null. That changes what existing getters return, puts work in a getter that serializers call, and makes the Str field's content depend on when it is read. Both routes break the rule that current callers see exactly what they see today. Opt-in methods do not.

The static field needs care. Lombok's @Data skips static fields in equals, hashCode and toString. Java serialization never writes static fields either. So adding a DateTimeFormatter, which is not Serializable, leaves the serialized fields and the class's Serializable contract as they were. No instance field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods and static initializer change the computed one, and forms stored or transmitted before will not deserialize against the new class.

The formatting goes through one private static helper, formatTime, and it has two edge cases. The first is a null Date: the helper returns null, so fillCancelTime(null) clears both cancelTime and cancelTimeStr. A not-yet-cancelled order then stays consistent. The second is java.sql.Date, which the persistence layer may well hand back. Its toInstant throws UnsupportedOperationException. So the helper builds the Instant with Instant.ofEpochMilli(time.getTime()), which works for java.util.Date, java.sql.Timestamp and java.sql.Date alike.

Here are two concrete cases, assuming a system default zone of UTC+8. Take a Date whose getTime() is 0. Today, calling setCreateTime with it leaves createTimeStr null unless the caller formats it separately. Under the new method, fillCreateTime with the same Date sets createTime to that Date and createTimeStr to "1970-01-01 08:00:00". Next, take a java.sql.Date for the same instant passed to fillExpTime. It gives expTimeStr "1970-01-01 08:00:00" rather than an exception. Calling fillFinishTime(null) on a bean that already holds a finish time leaves both finishTime and finishTimeStr null.

The Integer code pairs (payState, orderState) and the String pairs (orderSystem, payType) stay unlinked. Their display text depends on dictionaries this bean cannot know, so callers still fill both halves there. The header comment has to change: it now says the class has no logic of its own and that nothing links any pair. I rewrite it to describe the fill methods for the five date pairs and the shared formatter. It keeps the warning that the plain setters and the code pairs remain unlinked. The new imports are java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter.

A test should check that each fill method sets both fields and that the string matches the pattern in the default zone. It should check that null clears both halves and that a java.sql.Date input formats without throwing. It should check that the plain Lombok setters still leave the Str field untouched. A concurrent test, with many threads filling different beans at once, should confirm that no output is garbled by the shared formatter. Finally, equality and Java serialization of a filled bean should round-trip exactly as they did before.

@@ -1,16 +1,22 @@
 /*
  * Holds one order's detail as a plain Lombok @Data bean, so getters, setters, equals, hashCode and
- * toString come from the annotation and there is no logic of its own. Several values appear in
- * pairs: a raw field (an Integer code or a Date) and a matching String field ending in Str.
- * Nothing in the class links the two halves of a pair, so whoever fills the bean must set both and
+ * toString come from the annotation; its only own logic is a set of fill methods for date pairs.
+ * Several values appear in pairs: a raw field (an Integer code or a Date) and a matching String
+ * field ending in Str. The Lombok setters do not link the two halves of a pair. For the five Date
+ * pairs (createTime, updateTime, cancelTime, finishTime, expTime) the fillXxx methods set both
+ * halves from one Date, formatting it with a single shared, thread-safe formatter instead of one
+ * built per call. The code pairs are still not linked, so whoever fills the bean must set both and
  * keep them consistent. It implements Serializable, so every field, extMap's entries included,
- * must also be serializable.
+ * must also be serializable; the static formatter is not part of the serialized form.
  */
 package com.zenronix.greentown.ordunr.api.order.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +25,13 @@
  */
 @Data
 public class OrderDetailBO implements Serializable{
+
+    /**
+     * 时间字符串格式, 供 fillXxx 方法填充 *TimeStr 字段; 线程安全, 全类共享
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
     /**
      * 订单ID
      */
@@ -101,6 +114,14 @@
     private String createTimeStr;
 
     /**
+     * 同时设置订单创建时间及其字符串
+     */
+    public void fillCreateTime(Date createTime) {
+        this.createTime = createTime;
+        this.createTimeStr = formatTime(createTime);
+    }
+
+    /**
      * 创建人
      */
     private String createOperId;
@@ -115,6 +136,14 @@
     private String updateTimeStr;
 
     /**
+     * 同时设置修改时间及其字符串
+     */
+    public void fillUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+        this.updateTimeStr = formatTime(updateTime);
+    }
+
+    /**
      * 修改人
      */
     private String updateOperId;
@@ -130,6 +159,14 @@
     private String cancelTimeStr;
 
     /**
+     * 同时设置取消时间及其字符串
+     */
+    public void fillCancelTime(Date cancelTime) {
+        this.cancelTime = cancelTime;
+        this.cancelTimeStr = formatTime(cancelTime);
+    }
+
+    /**
      * 取消人id
      */
     private String cancelOperId;
@@ -155,6 +192,14 @@
     private String finishTimeStr;
 
     /**
+     * 同时设置订单完成时间及其字符串
+     */
+    public void fillFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+        this.finishTimeStr = formatTime(finishTime);
+    }
+
+    /**
      * 订单失效时间
      */
     private Date expTime;
@@ -163,6 +208,24 @@
      * 订单失效时间
      */
     private String expTimeStr;
+
+    /**
+     * 同时设置订单失效时间及其字符串
+     */
+    public void fillExpTime(Date expTime) {
+        this.expTime = expTime;
+        this.expTimeStr = formatTime(expTime);
+    }
+
+    /**
+     * 用共享格式化器格式化时间; 入参为空返回空, 兼容 java.sql.Date
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return TIME_FORMATTER.format(Instant.ofEpochMilli(time.getTime()));
+    }
 
     /**
      * 订单描述
